The tests show that PLAY without an index resumes a paused track where it was, but nothing shows what happens once the track has been stopped. A STOP after a pause should throw away the paused position, so the next PLAY starts the track fresh rather than resuming it. A test should pin this down so a regression that resumes stale positions gets caught.

The first test covers the resume path. After `seekTo(5000)` and a PAUSE, `play(-1)` leaves the position at 5000 and produces only "POSITION_CHANGED 5000" and "STATE_CHANGED Playing". The second test covers the other branch of an index-less PLAY. After a STOP it sets the playlist's current index to 1, and `play(-1)` then plays item 1. No test combines the two. A service that kept the paused position in a field and did not clear it on STOP would still pass every existing check, because no test pauses, stops and then plays again. The comment on the `play` helper even says -1 makes the service "resume or pick the current or first track", without saying when each happens.

I want a new test for exactly that sequence. It plays Track B, idles for 3000 ms, pauses and checks the position is 3000. Then it stops and checks `isStopped()` and a position of -1, the same values the first test checks after STOP. Then it sends `play(-1)`. Under the current assertions the outcome of that last PLAY is unchecked. With the new test it must be a fresh start: the same five events as a first PLAY ("NOW_PLAYING_TEXT_CHANGED Track B", "TRACK_CHANGED ", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0"), item 1 as the current item, and a position of 0. A wrong resume would instead give "POSITION_CHANGED 3000" and "STATE_CHANGED Playing" with no TRACK_CHANGED, and the list comparison would fail and show the difference at once.

One thing I cannot rely on is whether STOP keeps the playlist's current index. The second test sets it explicitly after a STOP, which suggests it is probably not safe to assume. So I set `setCurrentIndex(1)` after the STOP, the same way, and the test then checks the position, events, current item and playing state after the PLAY, not whether STOP keeps the index. I also clear `events` right before the final PLAY, as the first and third tests do before the part they check. That keeps the expected list to the five events of that one PLAY, whatever the pause and stop broadcast.

I could have extended the first test instead, since it already pauses and stops. But that test is already long, its big expected list would grow, and a failure there would be harder to read. I also place the new test before `playForAnotherPlaylistLoadsItThroughItsManagerFirst`. The file header calls that one "the last test", and the `playFrom` comment speaks of "the last test", so both stay true.

Finally, the comment on the `play` helper should say what the tests now show: -1 resumes a paused track, while after a STOP it starts the current or first track from its beginning.

@@ -213,6 +213,32 @@
     }
 
     @Test
+    public void playAfterStopRestartsTheTrackInsteadOfResumingIt() {
+        Playlist playlist = threeTracks();
+        service.setPlaylist(playlist);
+        send(play(1));
+        // Playing for 3000 ms and pausing leaves a position that a PLAY without an index would
+        // resume from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send(new Intent(service.getPauseAction()));
+        assertEquals(3000, service.getPosition());
+        send(new Intent(service.getStopAction()));
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        playlist.setCurrentIndex(1);
+        // Cleared so that only the events of the PLAY after the STOP are checked.
+        events.clear();
+        send(play(-1));
+        // STOP drops the paused position, so the PLAY prepares Track B again from 0 and sends the
+        // same five events as a first PLAY instead of the two of a resume.
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Track B", "TRACK_CHANGED ", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing", "POSITION_CHANGED 0"), events);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void playForAnotherPlaylistLoadsItThroughItsManagerFirst() throws Exception {
         // Saves a second playlist under another id to the file name that the 44787 manager's load
         // intent reads.
@@ -266,8 +292,8 @@
     }
 
     private Intent play(int index) {
-        // An index of -1 stands for "no index", which makes the service resume or pick the current
-        // or first track, as the tests above show.
+        // An index of -1 stands for "no index", which makes the service resume a paused track, or
+        // after a STOP start the current or first track from its beginning, as the tests above show.
         return new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
     }
 
